Progress of a file transfer is the one kind of intent here that comes back blank: the upload and download progress builders return an intent with no action, no ids and no figures. Every sender has to invent the contents, and every receiver has to guess them. I want a progress report to be complete when it is built: its direction, the transfer it belongs to, the message for downloads, and how many bytes of how many have moved. Receivers should be able to recognise a report, match it to a transfer and get a percentage, including when the total is unknown. The existing no-argument builders must keep returning what they return today.

The two progress builders, getHTTPFTUploadProgressIntent and getHTTPFTDownloadProgressIntent, create a bare Intent, and their comments say plainly that it has no action and no extras. The caller is told to fill in both before sending. That makes them builders in name only: everything that gives the message meaning is left to whoever sends it. The comment on the download progress action says the same thing from the other side, that neither builder sets an action and the sender must.

The real gap is that the class defines no agreement for progress at all. There are actions for upload and download progress, but no extra key for how far a transfer has come. The opening comment insists that senders and receivers agree on each key and on each extra's type, since extras are read with a typed getter. For progress there is nothing to agree on, so two senders could choose different keys or store a count as text and as a number, and a receiver would silently get its default value.

Identity matters just as much. The comment on the id keys says a transfer is identified only through the pair of line id and transaction id. A progress report without that pair is useless as soon as two transfers run at once, because a receiver cannot tell which bar to move. So a complete report needs its action, the pair, and the byte counts, and for a download also the message id, for which EXTRA_HTTP_MSG_ID already exists.

I consider changing the no-argument builders to set their action. It looks harmless, but senders that rely on them today probably set the action themselves, and one that uses the blank intent for something else would start getting a different result. Adding forms that take arguments, beside the blank ones, gives new senders the full report and leaves existing ones alone. The comments then have to say which form sets the action, because the present wording about neither builder doing so stops being true.

For the figures I choose two raw byte counts rather than a ready-made percentage. A percentage throws away information that a receiver may want, such as showing the amount moved when the total is not known. It would also put the rounding and the odd cases in every sender. With the counts in the intent, the arithmetic lives in one reader next to the keys, and each receiver gets the same answer.

Both counts are stored as long, under keys of their own. Reusing EXTRA_HTTP_FT_FILESIZE for the total is tempting, but the upload response stores that one as a String. Putting a long under the same key would make the right getter depend on which intent arrived, which is exactly the trap the opening comment warns about. Separate keys cost two constants and keep one type per key. An int would also be too small for files past two gigabytes.

On the receiving side I want three small questions answered: is this a progress report, does it belong to this transfer, and how far along is it. The first checks the action against the two progress actions. The second builds on it and compares both ids. The third computes the percentage. All of them use only what Intent already offers, so no new import is needed.

Take an upload with line id "1" and transaction id "t7" that has moved 1536000 of 6144000 bytes. Today getHTTPFTUploadProgressIntent() gives an Intent whose action is null and which holds nothing about any of this. With the new form the action is UCC_HTTP_FT_UPLOAD_PROGRESS_RESP, both ids and both counts are present, the match against "1" and "t7" is true, the match against "1" and "t8" is false, and the percentage is 1536000 * 100 / 6144000, which is 25.

The total is not always known when a download starts, and a negative length is the usual way to say so. For 2048 bytes of a total of -1, a plain division would give -204800, which is nonsense on a progress bar. The reader returns HTTP_FT_PROGRESS_UNKNOWN, which is -1, whenever the total is zero or less or the transferred count is negative. The same constant serves as the default for missing extras, so a report whose sender sets only the action also reads as unknown rather than as zero percent.

A count can also overshoot, for instance if the sender counts request overhead as well as file content. The reader returns 100 as soon as the transferred count reaches the total, so 6144500 of 6144000 is 100 and not something above it. Below that the integer division rounds down, so 999 of 1000 is 99 and a receiver never sees 100 while bytes are still outstanding. Even 100 means only that the bytes have moved; success or failure is still the business of the response intents. The multiplication is done in long, which leaves ample room for any real file size.

Missing ids need a deliberate choice. I know that the messaging interactor broadcasts at least one download response with null as its first argument, so null ids do occur in practice. If null were allowed to equal null, a report without ids would match any lookup that also lacks them, and unrelated transfers would be mixed up. So a null id on either side never matches. The report can still be recognised as progress and its percentage can still be read; it just belongs to no particular transfer.

Argument order deserves attention too. The new builders take the line id first and then the transaction id, the same order in which getHttpFTStopDownloadReqIntent writes them. The interactor also makes a download response call that passes transactionId before lineId. Since both are strings, the compiler does not object. I leave that call alone, but whoever wires progress to responses has to check which value ends up under which key, or the two will not line up.

Nothing that works now should behave differently. The blank builders keep their bodies, the existing keys and actions keep their values, and the new keys do not reuse any of them. An intent from a blank builder whose sender never sets an action is not recognised as progress, and one whose sender sets the action but uses private keys is recognised yet reports an unknown percentage. That is the honest answer until such a sender moves to the full form.

Tests should pin the action, ids and counts of both new reports, the message id on the download one, and that the no-argument forms still return an intent with a null action and no extras. For the percentage they should cover 25, the 99 just before the end, an overshoot, a total of zero and of -1, and a non-progress action. For matching they should cover one wrong id at a time and a null on each side. Since Intent is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Defines the intent actions and extra keys that carry HTTP file transfer requests and results,
  * plus static builders that assemble those intents. Start and stop builders set an action together
  * with the line id and transaction id of a transfer. Response builders add file and thumbnail
- * details and a status string. Senders and receivers must agree on each key and on each extra's
+ * details and a status string. Progress builders that take arguments add byte counts, and the
+ * readers at the end of the class recognise, match and interpret such reports.
+ * Senders and receivers must agree on each key and on each extra's
  * type, because extras are looked up by key and read with a typed getter.
  */
 package com.valsaro.digits.domain.dataaccess.httpft;
@@ -45,8 +47,9 @@
     public static final String UCC_HTTP_FT_DOWNLOAD_RESP = "com.valsaro.digits.android.ActionFTHttpDownloadResp";
 
     /**
-     * This is the action for download progress reports. Neither progress builder below sets an
-     * action, so whoever sends progress must set it.
+     * This is the action for download progress reports. The progress builders that take arguments
+     * set their action themselves. The ones without arguments do not, so whoever sends such an
+     * intent must set it.
      */
     public static final String UCC_HTTP_FT_DOWNLOAD_PROGRESS_RESP = "com.valsaro.digits.android.ActionFTHttpDownloadProgess";
 
@@ -55,8 +58,9 @@
      */
     public static final String EXTRA_HTTP_FT_LINEID = "line_id";
     /**
-     * The start, stop and response builders all write the line id and transaction id pair. A
-     * transfer is identified across its requests and results only through that pair.
+     * The start, stop and response builders, and the progress builders that take arguments, all
+     * write the line id and transaction id pair. A transfer is identified across its requests,
+     * progress reports and results only through that pair.
      */
     public static final String EXTRA_HTTP_FT_TUID = "user_tuid";
     public static final String EXTRA_HTTP_MSG_ID = "message_id";
@@ -79,6 +83,18 @@
      */
     public static final String EXTRA_HTTP_FT_UPLOAD_RESP = "upload_resp";
     public static final String EXTRA_HTTP_FT_DOWNLOAD_RESP = "download_resp";
+    /**
+     * Only the progress builders that take arguments write these two keys. Both are stored as
+     * long, so receivers must use getLongExtra. The total has its own key because the upload
+     * response stores EXTRA_HTTP_FT_FILESIZE as a String.
+     */
+    public static final String EXTRA_HTTP_FT_TRANSFERRED_BYTES = "transferred_bytes";
+    public static final String EXTRA_HTTP_FT_TOTAL_BYTES = "total_bytes";
+    /**
+     * Stands for a total size that the sender does not know, and for a percentage that cannot be
+     * computed.
+     */
+    public static final int HTTP_FT_PROGRESS_UNKNOWN = -1;
 
     /**
      * to stop uploading the file
@@ -152,6 +168,20 @@
     }
 
     /**
+     * Builds a complete upload progress report. Pass HTTP_FT_PROGRESS_UNKNOWN as totalBytes when
+     * the size is not known.
+     */
+    public static Intent getHTTPFTUploadProgressIntent(String lineId, String transId, long transferredBytes, long totalBytes) {
+        Intent intent = new Intent();
+        intent.setAction(UCC_HTTP_FT_UPLOAD_PROGRESS_RESP);
+        intent.putExtra(EXTRA_HTTP_FT_LINEID, lineId);
+        intent.putExtra(EXTRA_HTTP_FT_TRANSID, transId);
+        intent.putExtra(EXTRA_HTTP_FT_TRANSFERRED_BYTES, transferredBytes);
+        intent.putExtra(EXTRA_HTTP_FT_TOTAL_BYTES, totalBytes);
+        return intent;
+    }
+
+    /**
      * Returns an Intent with no action and no extras. The caller must fill in both before sending.
      */
     public static Intent getHTTPFTUploadProgressIntent() {
@@ -160,7 +190,23 @@
     }
 
     /**
-     * Like the upload version, this returns an Intent with no action and no extras.
+     * Builds a complete download progress report. Unlike the upload report, it also carries the
+     * message id.
+     */
+    public static Intent getHTTPFTDownloadProgressIntent(String lineId, String transId, String messageId, long transferredBytes, long totalBytes) {
+        Intent intent = new Intent();
+        intent.setAction(UCC_HTTP_FT_DOWNLOAD_PROGRESS_RESP);
+        intent.putExtra(EXTRA_HTTP_FT_LINEID, lineId);
+        intent.putExtra(EXTRA_HTTP_FT_TRANSID, transId);
+        intent.putExtra(EXTRA_HTTP_MSG_ID, messageId);
+        intent.putExtra(EXTRA_HTTP_FT_TRANSFERRED_BYTES, transferredBytes);
+        intent.putExtra(EXTRA_HTTP_FT_TOTAL_BYTES, totalBytes);
+        return intent;
+    }
+
+    /**
+     * Like the upload version without arguments, this returns an Intent with no action and no
+     * extras.
      */
     public static Intent getHTTPFTDownloadProgressIntent() {
         Intent intent = new Intent();
@@ -211,4 +257,43 @@
         return intent;
     }
 
+    /**
+     * True when the intent has one of the two progress actions. An intent from a progress builder
+     * without arguments counts only once its sender has set the action.
+     */
+    public static boolean isHttpFTProgressIntent(Intent intent) {
+        String action = intent.getAction();
+        return UCC_HTTP_FT_UPLOAD_PROGRESS_RESP.equals(action)
+                || UCC_HTTP_FT_DOWNLOAD_PROGRESS_RESP.equals(action);
+    }
+
+    /**
+     * True when the intent reports progress of the transfer with this line id and transaction id.
+     * A null id on either side never matches.
+     */
+    public static boolean isHttpFTProgressOf(Intent intent, String lineId, String transId) {
+        if (lineId == null || transId == null || !isHttpFTProgressIntent(intent)) {
+            return false;
+        }
+        return lineId.equals(intent.getStringExtra(EXTRA_HTTP_FT_LINEID))
+                && transId.equals(intent.getStringExtra(EXTRA_HTTP_FT_TRANSID));
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, or HTTP_FT_PROGRESS_UNKNOWN when the intent is no progress
+     * report or its byte counts are missing or unusable. 100 does not mean that the transfer
+     * succeeded; only the response intents tell that.
+     */
+    public static int getHttpFTProgressPercent(Intent intent) {
+        long transferred = intent.getLongExtra(EXTRA_HTTP_FT_TRANSFERRED_BYTES, HTTP_FT_PROGRESS_UNKNOWN);
+        long total = intent.getLongExtra(EXTRA_HTTP_FT_TOTAL_BYTES, HTTP_FT_PROGRESS_UNKNOWN);
+        if (!isHttpFTProgressIntent(intent) || transferred < 0 || total <= 0) {
+            return HTTP_FT_PROGRESS_UNKNOWN;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
+    }
+
 }
